If the user ticks some items, then runs a search, and then confirms, ticks under a matched parent whose own names do not match the search are dropped from the returned ids and names. Confirming should return every ticked item, whatever the last search showed.

The confirm handler builds its result by walking the roots in areaTreeList and joining each root's getSelectIds and getSelectNames. A search, however, calls setArea on the filtered list, and setArea rewrites children and parent on the same AreaBean objects that areaTreeList holds. So after a search, every matched node's children list holds only the children that also matched. getSelectIds and getSelectNames probably walk a node's children to collect ticks. If so, a ticked child that the search filtered out is no longer reachable from its root, even though its own select flag is still set.

Take A (id 1, name "Alpha") with children B (parent 1, "Beta") and C (parent 1, "Alpine"). The user ticks B and then searches "Al". The matches are A and C, so setArea leaves A.children as [C]. Confirm visits areaTreeList = [A], and B's id is probably missing from the result. The same thing does not happen if the user ticks C instead, and for that tick the search alone would have been harmless. An empty search, which matches everything and rebuilds the full tree, hides the problem.

I could give the search its own copies of the nodes. That would need a way to clone AreaBean that this class does not have. It would also split the select flags between the copies and the originals the adapter ticks. The simpler fix is to rebuild the full tree from the flat areaList at confirm time, just before the roots are read. The flat list still holds every item and its select flag. Running setArea on it restores the real children lists, and root order matches what getList produced. setArea relies on clean hasParent flags, but a search leaves matched children marked. So I reset the flags on all of areaList before the rebuild. I reset them again afterwards, as getList does, because the activity stays open when nothing is chosen. The comment on the confirm loop that says a search does not replace this list becomes false and has to change. The note in search about changing the stored tree should mention the rebuild.

A test should tick a child, search for text that matches its parent and a sibling but not the child, confirm, and expect the child's id among the returned ids. With no search in between, the result should be unchanged.

@@ -131,8 +131,19 @@
             public void onClick(View view) {
                 String id = "";
                 String name = "";
+                // A search rewrites children and parent on the shared AreaBean objects, so the full
+                // tree is rebuilt from the flat areaList first; ticks under children hidden by the
+                // last search are then still reachable from their roots.
+                for (AreaBean info : areaList) {
+                    info.setHasParent(false);
+                }
+                areaTreeList = setArea(areaList);
+                // The activity stays open when nothing is chosen, so the flags are left clean.
+                for (AreaBean info : areaList) {
+                    info.setHasParent(false);
+                }
                 // Only the roots in areaTreeList are visited; what each one contributes comes from
-                // AreaBean's getSelectIds and getSelectNames. A search does not replace this list.
+                // AreaBean's getSelectIds and getSelectNames.
                 for (AreaBean info : areaTreeList) {
                     name += info.getSelectNames();
                     id += info.getSelectIds();
@@ -344,7 +355,8 @@
             info.setHasParent(false);
         }
         // setArea rewrites children and parent on the same AreaBean objects that areaTreeList
-        // holds, so a search also changes those nodes in the stored tree.
+        // holds, so a search also changes those nodes in the stored tree; the confirm button
+        // rebuilds the full tree from areaList before it reads the selections.
         areaTreeListResoult = setArea(areaListResoult);
         adapter.setDatas(areaTreeListResoult);
     }
